The loading time dialog forgets what the user chose. After confirming, say, the third day at 14:00, opening it again puts both wheels back at the start, so a small correction means picking everything anew. It should open on the last confirmed time, and fall back to what can still be booked when that time has passed. With nothing chosen it should always open on the first bookable hour, even when shown repeatedly. A page should also be able to set or clear the time it opens on, and recreating the screen while the dialog is open should keep the wheels' position.

The dialog reports a confirmed time and then drops it. In onSelected the text for the listener is put together from the two wheels into a local variable, and no field keeps it. When the dialog is built, initDays runs and the dialog is returned, with nothing that turns the wheels to an earlier choice. Every opening therefore begins from fresh wheels.

That matters because I know that a publishing page keeps this fragment in a field and hands itself over as the listener, so the same instance is probably shown several times while a form is filled in. A user who wants 15:00 instead of 14:00 on the third day has to turn the day wheel and the hour wheel all over again.

The natural thing to remember is the text the listener already receives, the date and the hour joined by one space. It contains everything needed, and a page that holds on to that text can hand it straight back. Remembering wheel indices would be shorter but wrong. Index 0 on the day wheel is a different date tomorrow, and index 0 on the hour wheel of the first day is a different hour later the same day. A date and an hour keep their meaning as the lists move on.

So I keep a field mSelected, fill it in onSelected before the listener is called, and turn the wheels to it once initDays has built the lists. Setting it before the callback leaves a page free to override it from within the callback. The new setter, setSelectedLoadingTime, writes the same field, which covers a page that opens with a saved time as well as one that starts a new form and passes null.

Turning the wheels goes day first, then hour. The header comment says that updateTimes rebuilds the hour list whenever the day wheel moves, so looking the hour up before the day is in place would search the wrong list. This relies on the day wheel telling its listener about a change made from code as it does for a change made by touch. That is how I understand this wheel library to behave, and a test should hold it in place.

Take a confirmed "2024-05-09 14:00" and a second opening on 2024-05-07 at 10:20. Under the present lines the wheels show 2024-05-07 and 11:00. Under the new lines the date is found at index 2, the hour list for that day begins at 00:00, and 14:00 is found at index 14, so the dialog opens on the confirmed time.

Now take "2024-05-07 14:00" confirmed that morning and a second opening the same day at 15:20. The date is still at index 0, but the hours start at 16:00, so the lookup for 14:00 gives -1 and the hour wheel is left where it is, on 16:00. If the second opening is on 2024-05-08 instead, the date itself is missing from mDates and neither wheel is touched. In both cases the user sees something bookable, never a time that has gone by. I leave the remembered text alone when this happens, since the next confirmation overwrites it anyway.

There is a related trap in showing one instance twice. mDates is cleared at the start of each build, but mTimes is not, so it still holds the hours from the previous opening when updateTimes looks for a chosen hour to keep. Suppose the dialog is opened at 14:20, with hours from 15:00, then cancelled and opened again at 23:10. The dates now begin tomorrow with every hour on offer, yet the leftover 15:00 is taken for a choice and selected instead of 00:00. Clearing mTimes together with mDates makes an opening without a remembered time begin on the first bookable hour, as it should.

Recreating the screen while the dialog is open is a slightly different need. At that moment the user may have moved the wheels without confirming, and it is the position on screen that should come back. I save the shown time in onSaveInstanceState and prefer it over mSelected when a saved state is passed in. I do not copy it into mSelected, because cancelling afterwards must not turn an unconfirmed position into a remembered one. If the wheels do not exist yet when the state is saved, mSelected is stored instead.

A rebuilt instance does start without its confirmed time once that opening is over. The page probably creates its own instance again after recreation, and the setter lets it supply the time from its own data, so I do not add a second saved value for this. The alternative of writing the choice to preferences would let it outlive the form it belongs to, which is worse than forgetting it.

What the listener gets stays as it is: the same type, the hour as a number and the same joined text, now built by getShownTime so that saving and confirming cannot drift apart. The constructor and the listener setter are untouched. The one difference an existing page notices without calling anything new is the opening position, and a page that reuses the dialog for an unrelated form should clear the time first.

Tests should pin down a reopening on a later day, a confirmed hour that has since passed, a date that is no longer offered, and null as well as text without a space, both of which leave the wheels at the start. I would add one that moves the wheels, cancels and reopens, expecting the earlier confirmed time, and one that recreates the screen with unconfirmed wheels. The late evening reopening deserves its own case, because it depends on the hour list being emptied between openings.

@@ -3,7 +3,8 @@
  * popwindow_time layout with its year and month wheels hidden. initDays fixes the first bookable
  * hour and the dates once when the dialog is built; updateTimes rebuilds the hour list whenever
  * the day wheel moves, keeping the chosen hour when it still exists. mDates and mTimes hold the
- * values the wheels show by index, and onSelected reads them to call the listener.
+ * values the wheels show by index, and onSelected reads them to call the listener. mSelected
+ * keeps the confirmed time, and turnWheelsTo opens the dialog on it as far as it is still offered.
  */
 package com.milavo.smallbusiness.fragment;
 
@@ -40,6 +41,15 @@
 	 * Number of dates offered, counted from the first day that still has a bookable hour.
 	 */
 	private static final int DAY_COUNT = 3;
+	/**
+	 * Saved state key of the time the wheels show, confirmed or not.
+	 */
+	private static final String STATE_SHOWN_TIME = "shown_loading_time";
+
+	/**
+	 * The time the dialog opens on, as "yyyy-MM-dd HH:00"; null until one is confirmed or set.
+	 */
+	private String mSelected;
 
 	private OnWheelItemSelectedListener mListener;
 	private WheelView wheel_day;
@@ -61,6 +71,15 @@
 
 	public SameCityLoadingTimeDialogFragment(OnWheelItemSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the time the dialog opens on next, in the form the listener receives, e.g.
+	 * "2024-05-07 14:00". Null makes it open on the first bookable hour again. A confirmed time
+	 * replaces the one set here.
+	 */
+	public void setSelectedLoadingTime(String loadingTime) {
+		mSelected = loadingTime;
 	}
 
 	public void setOnLoadingTimeSelectedListener(OnWheelItemSelectedListener listener) {
@@ -96,7 +115,15 @@
 			}
 		});
 		initDays();
+		// After a recreation the wheels go back to where they stood, even if not confirmed.
+		turnWheelsTo(savedInstanceState == null ? mSelected : savedInstanceState.getString(STATE_SHOWN_TIME));
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_TIME, wheel_day == null ? mSelected : getShownTime());
 	}
 
 	/**
@@ -114,6 +141,9 @@
 		SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
 		List<String> days = new ArrayList<String>();
 		mDates.clear();
+		// The same instance can be shown again; updateTimes would take an hour left from the last
+		// opening for the chosen one.
+		mTimes.clear();
 		// Fills both lists in step: mDates keeps the yyyy-MM-dd value sent back, days the shorter
 		// text shown, both at the wheel's index.
 		for (int i = 0; i < DAY_COUNT; i++) {
@@ -149,9 +179,35 @@
 		wheel_time.setCurrentItem(index < 0 ? 0 : index);
 	}
 
+	/**
+	 * Turns the wheels to a "yyyy-MM-dd HH:00" time. E.g. at 15:20 today's 14:00 has passed, so
+	 * the hour wheel stays on 16:00; null or a date no longer offered leaves both wheels alone.
+	 */
+	private void turnWheelsTo(String loadingTime) {
+		int space = loadingTime == null ? -1 : loadingTime.indexOf(' ');
+		if (space < 0) {
+			return;
+		}
+		int day = mDates.indexOf(loadingTime.substring(0, space));
+		if (day < 0) {
+			return;
+		}
+		// The day goes first: its changing listener rebuilds mTimes, which the hour is looked up in.
+		wheel_day.setCurrentItem(day);
+		int hour = mTimes.indexOf(loadingTime.substring(space + 1));
+		if (hour >= 0) {
+			wheel_time.setCurrentItem(hour);
+		}
+	}
+
+	private String getShownTime() {
+		return mDates.get(wheel_day.getCurrentItem()) + " " + mTimes.get(wheel_time.getCurrentItem());
+	}
+
 	private void onSelected() {
 		String time = mTimes.get(wheel_time.getCurrentItem());
-		String display = mDates.get(wheel_day.getCurrentItem()) + " " + time;
+		String display = getShownTime();
+		mSelected = display;
 		if (mListener != null) {
 			// The value is the hour read from the first two characters of HH:00, e.g. 07:00 gives
 			// 7; display joins the yyyy-MM-dd date and the time with one space.
